The rectangle only behaves like a proper region when its height is positive and its width is non-negative, and only when the panel's screen y grows downward. A negative width is stored as is, which breaks the domain check and gives a negative area. A negative height passed to the constructor is not normalised the way setHeight does it, and the painted box lands a full height off when the axis runs the other way. Beyond the x-only checks, callers also have no way to ask two-dimensional questions: whether a point lies inside, whether two rectangles overlap, or whether a segment actually passes through.

Today the class keeps x, y, width and height exactly as given, with one exception. setHeight turns a negative height into a positive one and moves y down by the same amount. setWidth has no such rule, and the constructor copies both extents straight into the fields. So new Rectangle(2, 0, -3, 1, ...) stores width -3. isWithinDomain then asks whether p.x >= 2 and p.x <= -1, which can never hold. getArea returns -3 for a shape that covers three square units. A rectangle built with a negative height keeps it too, even though any later setHeight call would have normalised it.

The painting has a similar narrow assumption. paintComponent converts (x, y) and (x + width, y + height) and calls them topLeft and bottomRight. It takes h as the absolute vertical distance and places the Rectangle2D at topLeft.y - h. The comment explains why: on a panel whose screen y grows downward, the converted anchor is the lower screen corner. Take a plot where the anchor converts to (100, 300) and the far corner to (200, 250). The old code computes h = 50 and draws at (100, 250) with size 100 by 50, which is correct. If the conversion does not flip y, the anchor converts to (100, 250) and the far corner to (200, 300). The old code still subtracts h and draws at (100, 200), a whole height above where the shape is. The horizontal size bottomRight.x - topLeft.x also goes negative if screen x runs the other way, or if the stored width is negative. Graphics2D then draws nothing sensible.

The fix I want is that the rectangle always holds a non-negative width and height, anchored at its lower-left plot corner. Painting should not depend on which way the panel's axes run. For the first part, setHeight already shows the rule the class means: a negative extent moves the anchor by its size and keeps the magnitude. I will give setWidth the same rule, so x = 2 with width -3 becomes x = -1 with width 3. The constructor will apply both rules before storing anything.

The constructor could simply call setWidth and setHeight. I inline the two lines instead. Calling overridable setters from a constructor is fragile in a class that already extends a component base. The inlined form also reads as a plain statement of the invariant.

One consequence I keep on purpose is that the setters are relative to the current anchor. Calling setWidth(-3) twice moves x left twice, just as setHeight(-3) twice already moves y down twice. Changing that would change what existing setHeight callers get.

For painting, I drop the assumption about which converted corner is which. I take the minimum of the two screen x values as the left edge and the minimum of the two screen y values as the top. The absolute differences become the sizes. Rectangle2D then always gets a top-left corner and positive dimensions. In the downward case above this still gives (100, 250) with size 100 by 50, so panels that work today paint exactly as before. In the upward case it now gives (100, 250) as well instead of (100, 200).

I rename the locals to corner and oppositeCorner because topLeft and bottomRight were only true for one orientation. The fill block below keeps working on rect as before. I leave its one-pixel inset alone, since it does not depend on orientation once rect is ordered.

The second half is the missing two-dimensional queries. isBetween and isWithinDomain only ever compare x values, and the header comment says so; I leave both untouched because their x-only meaning is what callers rely on today. Next to them I add a y counterpart, isWithinRange, with the same inclusive edges. contains is the conjunction of the x and y checks, so a point on any edge counts as inside, matching isWithinDomain.

intersects(Rectangle) compares the other rectangle's extents with this one's on both axes, again inclusively, so rectangles that merely touch count as overlapping. Because the extents are now guaranteed non-negative, the four comparisons are enough. Without the normalisation this check would be wrong for negative widths, which is one more reason the two halves belong together.

For a segment, isBetween answers "does it span the rectangle horizontally". A segment passing far above the box still returns true. crossesSegment answers whether the segment passes through the box itself. It first accepts a segment with an endpoint inside, via contains. It then builds a Rectangle2D.Double in plot coordinates and uses its intersectsLine. Rectangle2D is already imported, so no new dependency is needed.

The early contains check matters for an edge case. Rectangle2D treats a zero width or height as empty, and intersectsLine then reports no hit. A degenerate rectangle with width 0 should still report a segment that ends on it, and the contains check gives that because its edges are inclusive.

Take the rectangle at (0, 0) with size 2 by 2 and the segment from (-1, 5) to (3, 5). isBetween returns true, because the left edge 0 lies between -1 and 3. crossesSegment returns false, because y = 5 is above the box. The segment from (-1, 1) to (3, 1) gives true for both.

Finally, now that the constructor and setWidth can move x, callers need to read the stored values back. I add getRectX, getRectWidth and getRectHeight beside the existing getRectY. I keep its naming because the plain getX, getWidth and getHeight names probably clash with int-returning methods inherited through GraphicsComponent. The header comment and the constructor comment are updated to state the lower-left anchor, the normalisation and the new queries.

Tests should pin down several things. A negative width in the constructor and in setWidth should produce the shifted anchor and positive width, and getArea should be positive. The constructor with a negative height should match setHeight. contains and isWithinRange should be inclusive at all four edges. intersects should be true for touching rectangles and false for separated ones. crossesSegment should differ from isBetween for a segment above the box, and should accept an endpoint on a zero-width rectangle. For painting, a stub panel whose conversion does and does not flip y should yield the same Rectangle2D position.

@@ -1,9 +1,12 @@
 /*
- * An axis-aligned rectangle in plot coordinates, anchored at (x, y) with a width and a height,
- * that paints itself on its owner panel. paintComponent converts two opposite corners to screen
- * space, draws the border and, when fill is set, fills a slightly inset interior. isBetween and
- * isWithinDomain compare only x positions with the rectangle's horizontal extent. draw starts
- * false, so nothing is painted until setDraw(true) is called.
+ * An axis-aligned rectangle in plot coordinates, anchored at its lower-left corner (x, y) with a
+ * non-negative width and height, that paints itself on its owner panel. Negative extents given to
+ * the constructor, setWidth or setHeight move the anchor and keep the magnitude. paintComponent
+ * converts two opposite corners to screen space and orders them, so the drawn box does not depend
+ * on which way the panel's axes run; it draws the border and, when fill is set, fills a slightly
+ * inset interior. isBetween and isWithinDomain compare only x positions with the rectangle's
+ * horizontal extent, isWithinRange compares only y, and contains, intersects and crossesSegment
+ * work in both dimensions. draw starts false, so nothing is painted until setDraw(true) is called.
  */
 package math;
 
@@ -22,12 +25,13 @@
     private Plot2DPanel          owner;
     private boolean              fill, draw;
     
-    // sets the left bottom hand point at x1, with given width and height
+    // sets the left bottom hand point at x1, with given width and height; a negative width or
+    // height moves that point left or down by its size, as setWidth and setHeight do
     public Rectangle(double x1, double y1, double width, double height, Color rectangleColor, Color borderColor, Plot2DPanel owner){
-        this.x = x1;
-        this.y = y1;
-        this.width = width;
-        this.height = height;
+        this.x = width < 0 ? x1 - Math.abs(width) : x1;
+        this.y = height < 0 ? y1 - Math.abs(height) : y1;
+        this.width = Math.abs(width);
+        this.height = Math.abs(height);
         this.rectangleColor = rectangleColor;
         this.borderColor = borderColor;
         this.owner = owner;
@@ -35,7 +39,10 @@
     }
     
     public void setWidth(double width){
-        this.width = width;
+        // Mirrors setHeight: a negative width moves x left by its size and keeps the magnitude;
+        // x = 2 with width -3 becomes x = -1 with width 3.
+        if(width < 0) x -= Math.abs(width);
+        this.width = Math.abs(width);
     }
     
     public void setHeight(double height){
@@ -70,6 +77,29 @@
         return p1.x >= x && p1.x <= x + width;
     }
     
+    public boolean isWithinRange(Point2D.Double p1){
+        // Both edges are inclusive, as in isWithinDomain.
+        return p1.y >= y && p1.y <= y + height;
+    }
+    
+    public boolean contains(Point2D.Double p1){
+        return isWithinDomain(p1) && isWithinRange(p1);
+    }
+    
+    public boolean intersects(Rectangle other){
+        // Touching edges count as overlapping, matching the inclusive edges of contains.
+        return other.x <= x + width && other.x + other.width >= x
+            && other.y <= y + height && other.y + other.height >= y;
+    }
+    
+    public boolean crossesSegment(Point2D.Double p1, Point2D.Double p2){
+        // Unlike isBetween, this also looks at y: the segment has to pass through the rectangle
+        // itself, not just through its horizontal extent. The contains check keeps segments that
+        // end on a rectangle of zero width or height, which Rectangle2D treats as empty.
+        if(contains(p1) || contains(p2)) return true;
+        return new Rectangle2D.Double(x, y, width, height).intersectsLine(p1.x, p1.y, p2.x, p2.y);
+    }
+    
     public boolean isFill(){
       return fill;
     }
@@ -90,14 +120,17 @@
         if(! isDraw()) return;
 
         Graphics2D               g2 = (Graphics2D)g;
-        Point2D.Double           topLeft = owner.convertPoint(new Point2D.Double(x,y)),
-                                 bottomRight = owner.convertPoint(new Point2D.Double(x + width, y + height));
+        Point2D.Double           corner = owner.convertPoint(new Point2D.Double(x,y)),
+                                 oppositeCorner = owner.convertPoint(new Point2D.Double(x + width, y + height));
         
-        // h is taken as an absolute value. On a panel whose screen y grows downward, the converted
-        // (x, y) is the lower screen corner, so subtracting h gives the top edge that Rectangle2D
-        // expects.
-        double h = Math.abs(bottomRight.y - topLeft.y);
-        Rectangle2D.Double rect = new Rectangle2D.Double(topLeft.x, topLeft.y - h, bottomRight.x - topLeft.x, h);
+        // The two converted corners are ordered on each axis, so the box comes out the same
+        // whether the panel's screen y grows downward or upward and whether screen x runs left to
+        // right or the other way. Rectangle2D gets the top left screen corner and positive sizes.
+        double left = Math.min(corner.x, oppositeCorner.x),
+               top = Math.min(corner.y, oppositeCorner.y),
+               w = Math.abs(oppositeCorner.x - corner.x),
+               h = Math.abs(oppositeCorner.y - corner.y);
+        Rectangle2D.Double rect = new Rectangle2D.Double(left, top, w, h);
         g2.setColor(borderColor);
         g2.draw(rect);
         
@@ -120,4 +153,16 @@
     public double getRectY(){
       return y;
     }
+
+    public double getRectX(){
+      return x;
+    }
+
+    public double getRectWidth(){
+      return width;
+    }
+
+    public double getRectHeight(){
+      return height;
+    }
 }
